The options dialog has a message area, but callers have no way to put text in it. It always shows whatever the layout provides, so every options grid looks the same no matter which item opened it. A caller should be able to give the dialog a short message when building it, such as "Choose a size", and change that text while the dialog is open. Existing callers that pass only a context, the options and a click handler must keep working exactly as they do today.

Today the dialog looks up a `TextView` called `message` in `onCreate`, next to the close icon and the recycler view, and then never touches it. The only inputs are a `Context`, the list of `Option`s and an `OnOptionClicked`. Whatever text the `item_option_dialog` layout gives that view is what every user sees. The view is fetched and held in a field, so the dialog was clearly meant to show some caller-specific text. No path exists for that text to arrive.

The natural fix is a second constructor that also takes a `CharSequence` message, stored in a new field. The existing three-argument constructor then delegates to it with `null`. That keeps the current call shape, `new OptionsDialog(mContext, item.getOptions(), mOptionClicked).show()`, compiling and behaving as before. The new constructor has four parameters, so passing `null` in the message slot creates no overload ambiguity. I put the message before the click handler so the data arguments stay together and the callback stays last, as it is now.

Text passed to the constructor cannot be applied right away, because `message` is still null until `onCreate` runs `setContentView` and `findViewById`. So the constructor only stores it, and `onCreate` applies it right after looking up the view. Callers also want to change the text after the dialog is up, for example to give a hint once the grid has loaded. For that I add a public `setMessage(CharSequence)` that stores the value and applies it at once if the view already exists. Both paths go through one small private `applyMessage` helper that checks two things: the view has been found, and a message was actually given. The first check is lifecycle ordering, not defensive padding. Before `show()` the field really is null. `setMessage` returns `this` so it chains before `show()` just as the constructor path does.

I considered overriding `setTitle` instead. But `Dialog.setTitle` targets the window's own title area, which the `DialogTheme` style probably hides. It also has nothing to do with the `message` view the layout already has. Routing text there would likely show nothing. A separately named method also states the intent more clearly.

What `null` should do needs care. Hiding the `TextView` or clearing it when no message is given would change what the current three-argument callers see. The task forbids that. So `null` means "leave the text alone": the layout's own text stays when nothing is supplied, and calling `setMessage(null)` while open keeps whatever is showing. If clearing turns out to be wanted later, an empty string already does that, because `setText("")` runs when the value is non-null.

Two examples. Under the present lines, `new OptionsDialog(ctx, options, handler).show()` shows the grid and the layout's default text in `message`. With the change that call behaves identically: `mMessage` is null, `applyMessage` does nothing, and the view keeps its layout text. `new OptionsDialog(ctx, options, "Choose a size", handler).show()` instead sets `message` to "Choose a size" during `onCreate`. A later `setMessage("Pick one more")` on the open dialog replaces it immediately. The same call made before `show()` is stored and appears when `onCreate` runs.

Everything else stays as it is. The options are still copied with `addAll`, the grid is still three columns, and choosing an item still dismisses first and then calls the caller's handler. The close icon and the back key still close the dialog without a choice, and touching outside still does nothing. The header comment gains a sentence about the optional message, so it keeps describing what the class does. The constructor Javadoc and the setter Javadoc spell out the null rule so callers are not surprised.

The existing check is that an `OptionsDialog` is what gets opened, and it is unaffected. A useful new test builds the dialog with a message, shows it, and asserts the `message` view's text equals the given string. A second test calls `setMessage` before `show()` and checks that the text appears after creation. A third uses the three-argument constructor and confirms the view still holds the layout's default text. That last one pins down the compatibility promise.

Nothing outside this class needs to change. The adapter that opens the dialog can adopt the message later, perhaps with text based on the item, but that is a separate choice.

@@ -2,6 +2,8 @@
  * Lets the user pick one Option from a three-column grid built by OptionAdapter. Choosing an item
  * closes the dialog and then passes that Option to the caller's OnOptionClicked. The close icon
  * and the back key close it without a choice. A touch outside the dialog no longer closes it.
+ * An optional message can be given to the constructor or set later; it fills the message view,
+ * and without one the layout's own text stays.
  */
 package app.com.lunchbox.ui.dialogs;
 
@@ -27,17 +29,28 @@
     private final OnOptionClicked mOptrionClicked;
 
     public OptionsDialog(@NonNull Context context, ArrayList<Option> options, OnOptionClicked optrionClicked) {
+        this(context, options, null, optrionClicked);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the given text in the message view.
+     * A null message leaves the layout's own text as it is.
+     */
+    public OptionsDialog(@NonNull Context context, ArrayList<Option> options, CharSequence message,
+                         OnOptionClicked optrionClicked) {
         super(context, R.style.DialogTheme);
         // addAll copies the element references into this dialog's own list, so later adds or
         // removes on the caller's list do not change the grid.
         this.options.addAll(options);
         mOptrionClicked=optrionClicked;
+        mMessage = message;
     }
 
     private TextView message;
     private RecyclerView recyclerView;
     ArrayList<Option> options = new ArrayList<>();
     private ImageView close;
+    private CharSequence mMessage;
 
 
     @Override
@@ -46,6 +59,7 @@
         setContentView(R.layout.item_option_dialog);
         close = (ImageView) findViewById(R.id.close);
         message = (TextView) findViewById(R.id.message);
+        applyMessage();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // Three columns, so 7 options lay out as rows of 3, 3 and 1.
@@ -71,4 +85,22 @@
         });
     }
 
+    /**
+     * Changes the text shown in the message view. Works before show(), in which case the text
+     * appears once the dialog is created, and while the dialog is open. Null leaves the text
+     * that is currently shown unchanged.
+     */
+    public OptionsDialog setMessage(CharSequence text) {
+        mMessage = text;
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
+        // The view only exists after onCreate; until then the text is kept in mMessage.
+        if (message != null && mMessage != null) {
+            message.setText(mMessage);
+        }
+    }
+
 }
